The audio player hands seek positions, channel volumes and playback speeds to the underlying player without looking at them, so a negative position, a volume of 1.5 or a NaN speed goes straight through. What happens then depends on the player underneath.

Negative seeks should go to the start, and each volume channel should stay between 0 and 1. Negative speeds should be ignored. NaN should be ignored by all of these calls, and infinite positions and speeds likewise. Valid values, including speed zero, must behave as today, and patched methods must still receive the caller's raw arguments.

The numeric setters on this player are pure pass-through. Both seekTo overloads, setVolume and setPlaySpeed end by handing their parameters to the wrapper exactly as they came in. The class comment says as much: arguments go on unchanged and there are no checks. That is fine for values that mean something, but these three operations also accept numbers that have no meaning for audio playback, and nothing here stops them.

The cause is simply that float and int are wider than the quantities they carry. A position cannot lie before the start of a track, and a channel level on the platform is a scalar from 0 to 1. A speed below zero would mean playing backwards, which the platform players do not generally offer. What the wrapper does with such input is probably left to the player beneath it, which may throw, ignore the call or enter an error state.

Two examples show it. With the present lines, seekTo(-500) gives the wrapper -500, and setVolume(1.5f, -0.2f) gives it 1.5 and -0.2. With the new lines the first becomes 0 and the second becomes 1.0 and 0.0. An ordinary call such as setVolume(0.3f, 0.7f) still delivers 0.3 and 0.7, so nobody who already uses the documented range notices anything.

I want to correct values where the intent is clear and drop the call where it is not. A seek slightly below zero is typically a rewind button subtracting a step from a small position, so going to the start is what the user wants. A level slightly above 1 usually comes from arithmetic in a slider or a fade, so the nearest valid level is right. Neither deserves an exception.

Speed is different. Pulling -1 up to 0 would not be a harmless correction, because the platform's playback parameters treat zero as a way to pause, so a bad speed would stop the sound. Replacing it with 1 would discard whatever rate is in force. Leaving the current speed alone is the least surprising answer, so a negative speed returns before the wrapper is reached.

For the same reason I leave zero itself alone. A caller may rely on it to hold playback, and I have no ground for calling it invalid. The condition is therefore strictly less than zero, and setPlaySpeed(0f) still arrives at the wrapper as 0. Negative zero is not less than zero under float comparison either, so it also passes, just as it does now.

NaN needs its own treatment, because clamping does not remove it. Math.min and Math.max both return NaN when either operand is NaN, so setVolume(Float.NaN, 1f) would come out of a clamp still carrying NaN. A comparison with zero is also false for NaN, so the speed test alone would let it through. An explicit check has to come first in each float method.

In setVolume I ignore the whole call if either channel is NaN, rather than applying the good one. The method sets a pair, and applying half of it would shift the balance in a way the caller never asked for. Infinite volumes are another matter: they still have a direction, so positive infinity lands on 1 and negative infinity on 0 through the ordinary clamp.

For the float seek and for speed, infinity has no useful nearest value. I do not want to invent an end position here, since that would need the duration, and the duration is probably only known once the source is prepared. So both infinities are ignored along with NaN. For the same reason I put no upper limit on finite positions: a seek beyond the end goes on to the wrapper as before.

The unit of the float overload is deliberately left open. The current comment says its reading is up to the wrapper, and I keep that. Zero is almost certainly the start whether the value is seconds or a fraction, though that still has to be checked against the wrapper. Only the sign and finiteness are judged here, so seekTo(1.5f) arrives as 1.5 with no conversion.

The two overloads also make the types worth watching. Math.max on two ints yields an int, so the integer seek keeps calling the integer overload. With an int start constant and a float position, the float version of Math.max is chosen and the result is a float, so that call keeps going to the float overload. One constant can therefore serve both without a cast and without silently switching overloads.

The alternative is to do this before the PatchProxy dispatch, so that patched bodies also see cleaned values. I prefer to do it afterwards. The argument arrays given to accessDispatch then stay as the caller supplied them, and a replacement body keeps full control over how it treats odd input. The checks belong to the ordinary body of each method, and only run when the dispatch branch has not returned.

For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrived on Android with API level 24 and I do not know the minimum level here. The comments need attention too: the class description claims that arguments are unchanged and that there are no checks of its own, and both claims become false. The point about call order stays valid, since no playback state is kept.

A test should record what the wrapper receives, which probably needs some way of substituting it. It should pin seekTo(-500) to 0, seekTo(1500) to 1500, and the 1.5 and -0.2 volumes to 1 and 0. It should also confirm that NaN in either channel, negative speeds and non-finite seeks or speeds cause no wrapper call, while speed 0 does. One consequence to check with callers is that an ignored seek probably brings no completion event, so nobody should wait for one.

@@ -3,9 +3,12 @@
  * MCAudioPlayerWrapper, which is built from the Context given to the constructor. Each method
  * first asks PatchProxy whether the static changeQuickRedirect handles it. If it does, the same
  * arguments go to accessDispatch, and the method returns that result or simply returns. Otherwise
- * the wrapper is called with the arguments unchanged. This class keeps no playback state and adds
- * no checks of its own, so any required call order, such as setDataSource before prepare and
- * start, can only be enforced inside the wrapper.
+ * the wrapper is called. Arguments reach it unchanged, except for numbers that make no sense for
+ * playback: seekTo moves negative positions to the start, setVolume limits each channel to the
+ * range from 0 to 1, and setPlaySpeed ignores negative speeds. All three ignore NaN, and seekTo
+ * and setPlaySpeed ignore infinite values as well. accessDispatch always gets the values as the
+ * caller passed them. This class keeps no playback state, so any required call order, such as
+ * setDataSource before prepare and start, can only be enforced inside the wrapper.
  */
 package com.meituan.doraemon.api.media.audioplayer;
 
@@ -24,6 +27,19 @@
      * every method passes it to PatchProxy before running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Earliest position that can be sought to. It is zero, so it holds for both seekTo versions
+     * whatever unit the float one is read in.
+     */
+    private static final int START_POSITION = 0;
+    /**
+     * Channel level for silence, the lower end of the platform's volume scale.
+     */
+    private static final float MIN_VOLUME = 0f;
+    /**
+     * Channel level for full volume, the upper end of the platform's volume scale.
+     */
+    private static final float MAX_VOLUME = 1f;
     /**
      * Assigned only in the constructor and never replaced, so every control and query call on this
      * instance reaches the same wrapper.
@@ -108,7 +124,10 @@
             PatchProxy.accessDispatch(new Object[]{timeMs}, this, changeQuickRedirect, false, "3584cf292254524851785f1bba219752");
             return;
         }
-        wrapper.seekTo(timeMs);
+        // Rewinding by a fixed step near the beginning easily gives a negative time, so
+        // seekTo(-500) goes to the start. There is no upper limit here, because the duration may
+        // not be known yet.
+        wrapper.seekTo(Math.max(START_POSITION, timeMs));
     }
 
     @Override
@@ -117,8 +136,14 @@
             PatchProxy.accessDispatch(new Object[]{time}, this, changeQuickRedirect, false, "d6fb0414ce286a93c145963ecfc76c5f");
             return;
         }
-        // The float value is passed on unconverted; how it is read is up to the wrapper.
-        wrapper.seekTo(time);
+        // NaN and the infinities name no position, so the call is ignored and playback stays where
+        // it is.
+        if (isNotFinite(time)) {
+            return;
+        }
+        // Negative values go to the start, as in the int version. Any other value is passed on
+        // unconverted; how it is read is up to the wrapper.
+        wrapper.seekTo(Math.max(START_POSITION, time));
     }
 
     @Override
@@ -137,9 +162,23 @@
             PatchProxy.accessDispatch(new Object[]{leftVolume, rightVolume}, this, changeQuickRedirect, false, "726b0bab7a1c99fe6e34ac6885f74a43");
             return;
         }
+        // Clamping would let NaN through, since Math.min and Math.max return NaN for it. One bad
+        // channel drops the whole call, so the balance never changes by half a request.
+        if (Float.isNaN(leftVolume) || Float.isNaN(rightVolume)) {
+            return;
+        }
         // Left and right channel levels are passed separately, in that order, both here and in the
-        // dispatch array.
-        wrapper.setVolume(leftVolume, rightVolume);
+        // dispatch array; only the levels given to the wrapper are clamped.
+        wrapper.setVolume(clampVolume(leftVolume), clampVolume(rightVolume));
+    }
+
+    /**
+     * Brings one channel level into the range from MIN_VOLUME to MAX_VOLUME. Levels already inside
+     * the range are returned as they are, and infinite ones end up at the nearer limit. NaN has to
+     * be ruled out by the caller.
+     */
+    private static float clampVolume(float volume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
     }
 
     @Override
@@ -193,7 +232,21 @@
             PatchProxy.accessDispatch(new Object[]{speed}, this, changeQuickRedirect, false, "d2826d0a023f631ae66d3f4178c3e5f9");
             return;
         }
+        // A speed that cannot be played leaves the current one in force. It is not raised to zero,
+        // because the platform treats zero as a pause; a caller that passes zero itself still gets
+        // it through to the wrapper.
+        if (isNotFinite(speed) || speed < 0f) {
+            return;
+        }
         wrapper.setPlaySpeed(speed);
+    }
+
+    /**
+     * Tells whether a value is NaN or infinite. Float.isFinite is avoided because Android only has
+     * it from API level 24.
+     */
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
     }
 
     @Override
